The player tests only cover the middle of each mechanic. Quitting is checked right after a cast, so the saved cooldown is always the full 10 seconds. Closing the menu is checked with a single saved item. A Blink cast during its cooldown is shown to fail, but nothing shows it works again afterwards. The mana check is never tried at the exact cost. The cooldown label is never checked after the menu is rebuilt. The potion stack is never used down to its last potion. Cases for each of these boundaries are wanted.

The player suite drives the plugin through text commands on a `Game` and reads results back from the config, the inventory and the mana map. Each mechanic has one test, and each test sits in a comfortable spot. The edges, where the plugin has to count or restore correctly, are left open. I want a handful of cases that pin those edges down, while keeping every existing assertion as it is.

Start with quit and join. The current test casts Blink and quits at once. So `Player.Steve.CoolDown.Blink` reads 10, the full cooldown. That also passes if quitting writes the spell's configured cooldown rather than the time left. To tell the two apart, time has to pass between cast and quit. The countdown test already shows that 20 ticks take the label from 10 s to 9 s, so 60 ticks are three seconds and should leave 7. That is also well short of the 300 ticks that regeneration needs, so the saved mana stays 925. After rejoining, the spells map in `Main.users` should hold 7, not 10. Under a plugin that saves the full cooldown, the config would read 10 and the new case would fail there.

The menu test gives Steve one item, COAL, and checks that it is back in slot 1 after closing. A single item cannot show whether the saved inventory is restored slot for slot, or just handed back in some order. I give a DIAMOND right after the COAL, so it lands in slot 2. The menu's own assertions stay valid. Slot 2 is still expected to be empty while the menu is open, because only one spell is known. That now also proves the menu hides the DIAMOND rather than leaving it there. After closing, slot 1 must read "COAL x1" and slot 2 "DIAMOND x1". The comment about what closing restores has to name the DIAMOND too.

The cooldown test proves that a second Blink during the cooldown does nothing: mana stays 925 and Steve stays at "0.5 64 0.5". The opposite half is missing: once the cooldown runs out, the spell must be castable again. A plugin that never cleared the entry would pass every current test. I use 220 ticks, 11 seconds by the 20-ticks-per-second rate the countdown test relies on. That clears the 10-second cooldown with a second to spare, so the case does not hang on whether the expiry is inclusive. It also stays under 300 ticks, so no regeneration blurs the mana numbers. After that the item label should be the bare "ENDER_PEARL x1 'Blink[75]'", as at the end of the countdown test. A second cast should print "850/1000 MANA" (925 minus 75) and start the cooldown at 10 again.

The low-mana test sets mana to 70 and expects "You need 5 more Mana for that!" with mana unchanged. It says nothing about the boundary. A check written as cost greater than or equal to mana would still pass with 70, yet wrongly refuse a player holding exactly 75. So I add the case with mana at 75. The output must not contain the refusal text, must show "0/1000 MANA", and the cooldown must start at 10. For that input the present check, whatever it is, either says "You need 0 more Mana" or casts. The new case fixes the behaviour to casting, which is what the shortfall wording implies: nothing is missing.

The countdown test reads the cooldown label only in the item that is already in slot 1. When the menu is closed and reopened, the spell items are built afresh. If that rebuild ignores the running cooldown, the label would lose its "[Ns]" suffix until the next tick. I cast, let 40 ticks pass (two seconds, so 8 left), close and reopen the menu, and expect "Blink[75] [8s]".

One detail matters here. `game.cast` probably leaves Steve holding the spell slot. In that case a bare "Steve use" would cast Blink again instead of closing the menu. The refusal test closes with "Steve hold 0" before "Steve use" for the same reason, so I hold slot 0 first. After the close, slot 0 is the SpellBook again, so the second use reopens the menu.

The potion test takes the stack from 5 to 4 and checks the stored count alongside the stack. The interesting step is the last potion. There the stored count has to reach 0 and the slot must empty, rather than show a stack of zero or a stale stack of one. I spawn one potion and rebuild the menu with the same double use the existing potion test relies on. Before drinking, slot 8 should show "POTION x1 'Mana Potion'". Drinking from 100 mana gives +500 and 600 mana. After that `Player.Steve.ManaPotions` must be 0 and slot 8 null.

I considered folding these checks into the existing tests instead of writing new ones. That works for the menu test, because giving one more item before opening does not disturb any of its assertions. So that one is sharpened in place. The others need different starting states: mana at exactly 75, one potion instead of five, ticks before quitting. Squeezing them into the current tests would change what those tests prove, so each gets its own method. Every new case starts from `game.caster("Steve", "Blink")`, as most tests here do. Each reuses only commands and readers the suite already uses: `tick`, `quit`, `join`, `hold`, `use`, `sb spawnPotion`, `game.mana`, the config reads and `spellManager.activePlayersMana`. No new imports are needed, since `assertFalse`, `assertNull` and `assertTrue` are already imported.

Timing is the main edge case across these tests. Regeneration is expected at 300 ticks counted from the cast in the countdown test. So each new case keeps its tick total below 300 (60, 220, 40), and its mana arithmetic depends only on the cast cost and the potion. The numbers stay exact without assuming anything about when the regeneration timer starts.

A worked example makes the expectations concrete. In the quit case, today's plugin produces mana 925 and a cooldown it stores as either 7 or 10. The new case accepts only 7, and only 7 after rejoining. In the exact-mana case with mana 75, the current tests accept either a refusal or a cast. The new one demands the cast, mana 0, and a bar reading "0/1000 MANA".

The new cases check the plugin's result and leave the existing checks as they are. Each asserted number comes from values the suite already establishes: a Blink cost of 75, a 10-second cooldown, 20 ticks per second, a ManaPotion value of 500 and a MaxMana of 1000. A reader can follow each expectation from the comments without knowing the plugin internals.

@@ -44,8 +44,24 @@
 	}
 
 	@Test
+	void quitSavesOnlyTheCooldownThatIsLeft() {
+		game.caster("Steve", "Blink");
+		game.cast("Steve", "Blink");
+		// 60 ticks are 3 seconds, so 10 - 3 = 7 seconds of cooldown are left. That is well short
+		// of the 300 ticks regeneration needs, so the mana is still 925.
+		game.run("tick 60");
+		game.run("quit Steve");
+		assertEquals(925, game.plugin.config.config.getInt("Player.Steve.Mana"));
+		assertEquals(7, game.plugin.config.config.getInt("Player.Steve.CoolDown.Blink"));
+		game.run("join Steve");
+		// Rejoining must continue from the time left, not start the full cooldown again.
+		assertEquals(7, (int) Main.users.get(game.player("Steve")).spells.get("Blink"));
+	}
+
+	@Test
 	void theSpellBookOpensTheMenuAndTheInventoryBookClosesIt() {
-		game.run("join Steve", "sb spawnPotion Steve 2", "sb giveBook Steve", "Steve give COAL", "sb addSpell Steve Blink");
+		game.run("join Steve", "sb spawnPotion Steve 2", "sb giveBook Steve", "Steve give COAL", "Steve give DIAMOND",
+				"sb addSpell Steve Blink");
 		game.run("Steve use");
 		Inventory inv = game.player("Steve").getInventory();
 		// The menu puts the Inventory book in slot 0, spells from slot 1 on, and the potions in
@@ -57,8 +73,10 @@
 		assertNull(inv.getItem(2));
 		game.run("Steve use");
 		assertEquals("BOOK x1 'SpellBook'", name(inv, 0));
-		// Closing the menu must restore the saved COAL and remove the menu's potions.
+		// Closing the menu must restore the saved COAL and DIAMOND in their old slots and remove
+		// the menu's potions.
 		assertEquals("COAL x1", name(inv, 1));
+		assertEquals("DIAMOND x1", name(inv, 2));
 		assertNull(inv.getItem(8));
 	}
 
@@ -97,6 +115,21 @@
 	}
 
 	@Test
+	void aSpellCanBeCastAgainOnceItsCooldownIsOver() {
+		game.caster("Steve", "Blink");
+		game.cast("Steve", "Blink");
+		// 220 ticks are 11 seconds, which outlasts the 10-second cooldown but stays short of the
+		// 300 ticks that regeneration needs.
+		game.run("tick 220");
+		assertEquals("ENDER_PEARL x1 'Blink[75]'", name(game.player("Steve").getInventory(), 1));
+		// The second cast costs another 75: 925 - 75 = 850, and the cooldown starts again.
+		String out = game.cast("Steve", "Blink");
+		assertTrue(out.contains("[Steve] 850/1000 MANA: "), out);
+		assertEquals(850, game.mana("Steve"));
+		assertEquals(10, (int) Main.users.get(game.player("Steve")).spells.get("Blink"));
+	}
+
+	@Test
 	void tooLittleManaCastsNothing() {
 		game.caster("Steve", "Blink");
 		spellManager.activePlayersMana.put(game.player("Steve"), 70);
@@ -104,6 +137,18 @@
 		assertTrue(game.cast("Steve", "Blink").contains("[Steve] [SpellBook] You need 5 more Mana for that!"));
 		assertEquals(70, game.mana("Steve"));
 		assertEquals("0.5 64 0.5", game.player("Steve").getLocation().toString());
+	}
+
+	@Test
+	void exactlyEnoughManaStillCasts() {
+		game.caster("Steve", "Blink");
+		spellManager.activePlayersMana.put(game.player("Steve"), 75);
+		// Mana equal to the cost of 75 is enough; nothing is missing, and 75 - 75 = 0 is left.
+		String out = game.cast("Steve", "Blink");
+		assertFalse(out.contains("more Mana for that!"), out);
+		assertTrue(out.contains("[Steve] 0/1000 MANA: "), out);
+		assertEquals(0, game.mana("Steve"));
+		assertEquals(10, (int) Main.users.get(game.player("Steve")).spells.get("Blink"));
 	}
 
 	@Test
@@ -133,6 +178,17 @@
 	}
 
 	@Test
+	void reopeningTheMenuShowsTheCooldownThatIsLeft() {
+		game.caster("Steve", "Blink");
+		game.cast("Steve", "Blink");
+		// 40 ticks take the cooldown from 10 s to 8 s. Steve holds the book in slot 0 to close the
+		// menu, and the book he then holds opens it again.
+		game.run("tick 40", "Steve hold 0", "Steve use", "Steve use");
+		// The rebuilt spell item must still carry the running cooldown.
+		assertEquals("ENDER_PEARL x1 'Blink[75] [8s]'", name(game.player("Steve").getInventory(), 1));
+	}
+
+	@Test
 	void aManaPotionGivesManaAndOneIsUsed() {
 		game.caster("Steve", "Blink");
 		game.run("sb spawnPotion Steve 5");
@@ -149,6 +205,22 @@
 	}
 
 	@Test
+	void theLastManaPotionLeavesNoneBehind() {
+		game.caster("Steve", "Blink");
+		game.run("sb spawnPotion Steve 1");
+		spellManager.activePlayersMana.put(game.player("Steve"), 100);
+		// Closing and reopening the menu rebuilds slot 8 with the single potion.
+		game.run("Steve use", "Steve use");
+		Inventory inv = game.player("Steve").getInventory();
+		assertEquals("POTION x1 'Mana Potion'", name(inv, 8));
+		// 100 + 500 = 600. With the last potion gone the stored count is 0 and slot 8 is empty.
+		assertTrue(game.run("Steve hold 8", "Steve use").contains("[Steve] +500"));
+		assertEquals(600, game.mana("Steve"));
+		assertEquals(0, game.plugin.config.config.getInt("Player.Steve.ManaPotions"));
+		assertNull(inv.getItem(8));
+	}
+
+	@Test
 	void deathInTheMenuDropsTheSavedInventory() {
 		game.caster("Steve", "Blink");
 		String out = game.run("Steve die");
